In `getElementType`, six branches each repeat the same `cls.isAssignableFrom(...)` test and differ only in the class and the resulting `BeanElementType`. The match order sits in a comment beside the chain. Adding a simple value type means copying another branch and placing it correctly by hand. The mapping should live in one ordered place, so the order is visible and easy to extend. Every field class must still resolve to exactly the type it gets today.

`getElementType` first widens primitives to their wrappers. It then walks an if/else chain that asks `cls.isAssignableFrom(X)` for String, Integer, Long, Double, BigDecimal and Date in that order, and returns string, integer, longInteger, decimal, bigDecimal and datetime. Only after that does it check for enums, then collections, and finally fall back to classType. The six value branches are the same test with different data. The comment above the chain warns that the order matters, because an `Object` field matches String and a `Number` field matches Integer. So correctness depends on the position of each branch, and that position is hard to see among the repeated boilerplate.

I want to move the six pairs into a static `LinkedHashMap` filled in a static block, with the order comment placed beside it. `getElementType` will loop over the entries and return the value of the first key that fits into `cls`. A `LinkedHashMap` keeps insertion order, so it preserves exactly the precedence the chain encodes today. A plain `HashMap` would make the result depend on hash order. An `EnumMap` keyed by `BeanElementType` would reverse the lookup direction for no gain. I am leaving the enum, collection and classType steps as they are. They use different tests: `isEnum()` and `Collection.class.isAssignableFrom(cls)`, which runs the other way round. The collection branch also logs about missing annotations, so these steps do not belong in the table.

The Date comment ("never yields the date type") moves next to its table entry, and its wording changes to name `getElementType`, because it no longer sits inside that method. I also replace the comment about `isAssignableFrom` order inside the method with a short pointer to the table, so no comment describes a chain that no longer exists. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The loop returns early on a match, which skips the later `if/else`. The remaining enum, list and class branches still assign `type` and return it at the end, just as before. `BeanCodecContextTest` builds its context from a `SimpleBeanCodecFactory`, so its current expectations should stay untouched.

Some examples show the order is preserved. For `int.class`, the class widens to `Integer`. `Integer.isAssignableFrom(String.class)` is false, and the Integer entry matches, so the result is integer, as it is now. For `Number.class`, String fails and Integer fits, so the result is integer in both versions. For `Object.class`, the first entry fits, so the result is string in both. For `java.sql.Timestamp`, none of the six entries fits, because Date is not a Timestamp. It is not an enum or a collection either, so it falls through to classType, the same as today.

A test should cover each of these cases. It should check that `Object` and `Number` fields keep resolving to string and integer. It should check that a primitive `long` or `double` field maps to longInteger or decimal, and that a Date field maps to datetime. An enum field must still reach enumType, because the table contains no enum key that could shadow it.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.misatra.commons.format.BeanCodecContext;
@@ -22,6 +24,19 @@
 
 public class SimpleBeanCodecFactory implements BeanCodecFactory{
 	private static final Logger log = LoggerFactory.getLogger(SimpleBeanCodecFactory.class);
+	// Simple value classes in match order. isAssignableFrom checks whether the listed class fits
+	// into the field class, so the order matters. For example, a field declared as Object matches
+	// String here, and one declared as Number matches Integer.
+	private static final Map<Class<?>, BeanElementType> BASE_TYPES = new LinkedHashMap<Class<?>, BeanElementType>();
+	static {
+		BASE_TYPES.put(String.class, BeanElementType.string);
+		BASE_TYPES.put(Integer.class, BeanElementType.integer);
+		BASE_TYPES.put(Long.class, BeanElementType.longInteger);
+		BASE_TYPES.put(Double.class, BeanElementType.decimal);
+		BASE_TYPES.put(BigDecimal.class, BeanElementType.bigDecimal);
+		// Date fields always map to datetime. getElementType never yields the date type.
+		BASE_TYPES.put(Date.class, BeanElementType.datetime);
+	}
 	@Override
 	public BeanCodec getElementCodec(BeanCodecContext ctx, BeanElement element,BeanElement subElement,BeanElementType type, Class<?> fieldCls) {
 		
@@ -72,23 +87,13 @@
 		BeanElementType type = null;
 		// Primitive int, long and double fields take the type of their wrapper class.
 		cls = ClassUtils.primitiveToWrapper(cls);
-		// isAssignableFrom checks whether the listed class fits into cls, so branch order matters.
-		// For example, a field declared as Object matches String here, and one declared as Number
-		// matches Integer.
-		if(cls.isAssignableFrom(String.class)) {
-			type = BeanElementType.string;
-		} else if(cls.isAssignableFrom(Integer.class)) {
-			type = BeanElementType.integer;
-		} else if(cls.isAssignableFrom(Long.class)) {
-			type = BeanElementType.longInteger;
-		} else if(cls.isAssignableFrom(Double.class)) {
-			type = BeanElementType.decimal;
-		} else if(cls.isAssignableFrom(BigDecimal.class)) {
-			type = BeanElementType.bigDecimal;
-		} else if(cls.isAssignableFrom(Date.class)) {
-			// Date fields always map to datetime. This method never yields the date type.
-			type = BeanElementType.datetime;
-		} else if(cls.isEnum()) {
+		// The first listed class that fits into cls decides the type, see BASE_TYPES for the order.
+		for(Map.Entry<Class<?>, BeanElementType> entry : BASE_TYPES.entrySet()) {
+			if(cls.isAssignableFrom(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		if(cls.isEnum()) {
 			type = BeanElementType.enumType;
 		} else if(Collection.class.isAssignableFrom(cls)) {
 			type = BeanElementType.list;
